A badge built for a target view that has no parent yet never appears. The constructor gives up silently, a gravity set afterwards is dropped, and calling show later changes nothing, even once the target is on screen. Views created in code hit this easily. The badge should end up over its target once the target is in a window, with the latest gravity and the current shown or hidden state. If the caller has placed the badge somewhere in the meantime, leave it there. A target sitting directly in an AdapterView should simply go without a badge instead of causing an exception.

The constructor's last step is attach(target), and that is the only moment at which the badge can be put over its target. If target.getParent() is null, the instanceof ViewGroup test fails and the method returns. Nothing remembers the target and nothing tries again, so the badge stays outside the view tree for good. show only makes it VISIBLE, which has no effect on a view without a parent.

setBadgeGravity has the same gap. It reads getLayoutParams(), finds null on an unattached badge and skips the assignment. The one use I know of constructs the badge in a fragment and sets the gravity straight afterwards, which is the natural order. Its target probably has a parent by then, so it works, but the same sequence on a view that is added a moment later would lose both the badge and the gravity. Attaching late therefore isn't enough by itself; the gravity has to survive the wait too.

I want the badge to wait for the target. Retrying from show is the smaller idea, but show may well be called before the target is added, and then the badge would still be missing until somebody called it again. An attach state listener on the target covers every order of calls. It fires when the target joins a window, and by then the target either has a parent or is the root of the window.

The swap can't run directly inside that callback. The parent is in the middle of dispatching the attachment to its children, and attach removes one of those children and inserts a frame at the same index. So the listener takes itself off the target and posts the work. The posted call goes through attach again and reads the parent, index and layout params afresh. If the target has lost its parent in between, attach sees null and starts waiting again. The cost is that the target may be drawn briefly without its badge, which I accept.

For the gravity I keep one FrameLayout.LayoutParams object in a field, wrap-content both ways, and hand it to the frame when the badge is attached. setBadgeGravity always writes to it and then updates the current params as it does today. Keeping a plain int would force me to pick a starting value meaning "never set", and NO_GRAVITY is not quite the same as what fresh params carry. With the object, a badge whose gravity is never set gets exactly the default it gets now.

Waiting brings two new situations. An unattached badge can be placed by the caller in a layout of their own, and a later addView on the frame would then throw because the badge already has a parent. So attach returns when getParent() is not null, which is never the case during construction. The other is a list row: it is typically parentless when it is built and later becomes a child of an AdapterView, whose removeView throws UnsupportedOperationException. Today such a target is harmless if it is parentless at construction and crashes if it is already in the list. Excluding AdapterView makes both cases end with an unattached badge. Other containers that keep their own books about their children could also dislike the swap; they already face it today when the target is in place at construction, but a late target now reaches them too, so uses on item roots still have to be checked.

Take a TextView made in code, a badge built on it, setBadgeGravity(Gravity.END), show(), and then the text view added at index 2 of a LinearLayout on screen. Under the present lines the parent is null, attach returns, END is discarded, and index 2 holds the bare text view. Under the new lines END is stored, the listener fires on attachment, and the posted call puts a frame at index 2 holding the text view and a visible badge with gravity END.

With a target that already sits in a LinearLayout, attach gets past the new checks and swaps immediately, so getLayoutParams() is non-null as soon as the constructor returns. A null target still returns at once, and a target that is a window root still ends up without a badge, since its parent is not a ViewGroup.

Tests should pin down the late case with gravity and visibility, including that nothing moves until the posted work has run. They should also cover a target taken out of its parent before that work runs and added again later, a badge the caller has placed by hand, a ListView row both before and after it joins the list, and the immediate case with its index and params. The opening comment and the one in setBadgeGravity describe the old outcome, so both need new wording.

@@ -2,7 +2,9 @@
  * The constructor styles the badge as a red pill with 9 dp corners, 11 sp text and 4 dp side
  * padding, starts it hidden, then tries to attach it to the target. Attaching swaps the target for
  * a FrameLayout in the target's parent and puts the target and the badge inside it, badge last so
- * it draws on top. show must be called before the badge appears.
+ * it draws on top. A target without a parent is wrapped later, after it has joined a window; a
+ * gravity set in the meantime is kept for that moment. show must be called before the badge
+ * appears.
  */
 package com.talletia.iptvclient.android.common.customview.view.textview;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
  */
 public class BadgerView extends TextView {
     private final GradientDrawable background = new GradientDrawable();
+    // Used when the badge goes into its frame, which can be long after the constructor.
+    private final FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public BadgerView(Context context, View target) {
         super(context);
@@ -35,9 +41,18 @@
     }
 
     private void attach(View target) {
-        ViewParent parent = target == null ? null : target.getParent();
-        // A null target, or one without a ViewGroup parent, leaves the badge unattached.
-        if (!(parent instanceof ViewGroup)) {
+        // Nothing to do without a target, or when the caller has placed the badge itself.
+        if (target == null || getParent() != null) {
+            return;
+        }
+        ViewParent parent = target.getParent();
+        if (parent == null) {
+            attachLater(target);
+            return;
+        }
+        // The root of a window has no ViewGroup parent, and an AdapterView does not support
+        // removeView, so the badge stays unattached for such targets.
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
             return;
         }
         ViewGroup group = (ViewGroup) parent;
@@ -51,12 +66,32 @@
         group.addView(frame, index, params);
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(this, badgeParams);
+    }
+
+    private void attachLater(final View target) {
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                target.removeOnAttachStateChangeListener(this);
+                // The parent is still going through its children here, so the swap is posted.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attach(target);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void setBadgeGravity(int gravity) {
-        // When attach returned early the badge has no layout params, and this call does nothing.
+        // Kept for a badge that is still waiting for its frame and has no layout params yet.
+        badgeParams.gravity = gravity;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         if (params != null) {
             params.gravity = gravity;
